The tests for the token mode, the session mode and the authenticator each pack several scenarios into one method. The authenticator test is the worst. Its request and refresh totals run on from one call to the next, so changing one scenario means recounting the later ones, and an early failure hides everything after it. The token test also checks the auth parameter on the first request only. Each of these behaviours should be tested on its own, with numbers that can be read without adding up earlier calls, and every present check should be kept or made stricter.

The authenticator test covers four things in a single method: a retry that succeeds, a call that gives up after repeated 401s, a refresh that fails, and a POST whose retry has to keep its shape. All four share one client, one server and one refresh counter, and a mutable result is reassigned between them. The numbers it asserts are therefore running totals and not facts about the scenario in hand.

The comments show the cost. The give-up case expects 5 requests and 3 refreshes, and the comment has to explain these as 2 + 3 and 1 + 2. The failed refresh then expects 6, although what it means is that only one request goes out. The POST case skips five recorded requests to reach its retry, which makes sense only to someone who knows how many each earlier case sent and which were already taken.

There is a second cost in how JUnit reports failures. The first failing assertion ends the method. If the retried path is wrong in the first scenario, nothing is learned about giving up, about the failed refresh or about the POST. Four separate tests would report each of them independently.

The token test has the same shape on a smaller scale. It queues two error answers and one success, and checks the auth query parameter between the first and second calls. Its own comment admits that only the first recorded request is checked. An interceptor that added the parameter once and then forgot it would pass. The session test queues three answers and moves through a stored token, an opted-out request and an empty token.

I want one test per behaviour. JUnit creates a fresh instance of the class for each test method, so the server held in a field is new each time, and a refresh counter held beside it also starts at zero. No reset code is needed. Resetting the counter between scenarios inside the one method would be a smaller step, but the server's requestCount cannot be reset like that, and an early failure would still hide the rest.

To keep the split from repeating the setup, I want a small builder for each kind of client: one for the token mode, one for the session mode taking the preferences, and one for the authenticator taking the result that every refresh should give. The last one replaces the mutable result variable. A scenario then states its refresh outcome where the client is made, and it cannot change halfway through the test. The two lambdas passed to TokenAuthenticator keep exactly the form they have today, because their declared types belong to that class.

Take the give-up case with real values. Today the call is the second in the method, so a correct run leaves requestCount at 5 and refreshes at 3. On its own server the same call leaves 3 requests and 2 refreshes: the first request and two retries, with a refresh before each retry. If the authenticator stopped one retry too soon, today's message would say 5 was expected and 4 was found. The separate test says 3 and 2, which is the actual behaviour.

The opposite mistake, one retry too many, deserves thought as well. Today exactly three 401s are queued for that call. MockWebServer's default dispatcher waits when its queue is empty, so an extra request would stall until the client times out, and the test would end in an exception about reading and not about retries. Queuing one spare plain answer behind the 401s turns this into an ordinary failure: the call would come back as 200 where 401 is expected. The failed-refresh case gains from the same spare, since a wrong retry there would also be answered at once.

The refresh count can be sharpened too. The present test checks only the sum of 3 after two calls, with the comment splitting it into 1 and 2. Separate tests can assert 1 for the successful retry and 2 for giving up, so two compensating errors can no longer cancel out. For the failed refresh I leave the count unasserted. It is probably 1, but the present test makes no claim about it, and the single request is the point of that case.

The POST case becomes simple. Its server records only the rejected request and the retry, so one takeRequest reaches the retry instead of five. The check on method, body and X-Id header stays as it is. The only knowledge it then relies on is that the first request is refused, and that is visible in the two answers queued just above the call.

The session test needs more care, because a naive split would weaken it. Today the opted-out request comes after one that has already sent "Bearer abc", which proves that the client can see the token. Alone, an assertion that Authorization is null would also pass if the token were never picked up. So in its own test I follow the opted-out request with an ordinary one on the same client and expect "Bearer abc" there. That shows the header was dropped because of isAuthorizable and for no other reason.

The empty-token check has a similar dependency. What it shows today is that a client which was sending a token stops once the token is emptied. Splitting it from the "Bearer abc" check would lose that transition, so those two stay together in one test about following the stored token. I also keep the order in which the client is built before the token is set, since that quietly confirms that SessionManager does not simply freeze the token it finds when it is constructed.

For the token mode, the auth check becomes its own test making two calls and looking for "tok" on each recorded request, which closes the gap the old comment admits. Its answers carry a small JSON object, not an empty body, because I would have to check how ApiInterceptor treats an empty body in that mode. The mapping test keeps both codes, 4701 giving 401 and the string "5004" giving 400. The 201 answer gets a test of its own, still expecting status 201 and the body without spaces.

What these tests should pin down is therefore the same set of behaviours as now, plus auth on a second request, a separate refresh count for the successful retry and for giving up, and the proof that the token was present when it was dropped. The class comment says the counts must line up, which remains true only within a test, so it should say that and mention that each test has its own server. I see one assumption to check when the tests run: that a fresh authenticator gives up after the same number of requests as one that has already served a call. That is probably so, since the limit seems to belong to the call.

@@ -2,7 +2,8 @@
  * Exercises ApiInterceptor in its token, session and cookie modes, JsonErrorInterceptor and
  * TokenAuthenticator through real OkHttp calls against a MockWebServer. Each test checks what the
  * client receives and what the server recorded. Answers are enqueued in order and requests are
- * taken back in the same order, so the counts must line up.
+ * taken back in the same order, so within a test the counts must line up. Each test has a server
+ * of its own, so no count carries over from one test to the next.
  */
 package app.network.interceptor
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     private val server = MockWebServer()
+    private var refreshes = 0
 
     @After
     fun stop() = server.shutdown()
@@ -41,20 +43,43 @@
     private fun get(client: OkHttpClient, path: String = "/a") =
         client.newCall(Request.Builder().url(server.url(path)).build()).execute()
 
-    @Test
-    fun tokenModeAddsAuthAndMapsErrorObjects() {
-        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor(TokenSupplier { "tok" })).build()
+    private fun tokenClient() =
+        OkHttpClient.Builder().addInterceptor(ApiInterceptor(TokenSupplier { "tok" })).build()
+
+    private fun sessionClient(prefs: PrefRepository) =
+        OkHttpClient.Builder().addInterceptor(ApiInterceptor(SessionManager(prefs))).build()
+
+    // Counts every refresh and answers it with the given result; the stored token is always "new".
+    private fun clientRefreshingWith(result: AuthResult<AppError, AuthData>) =
+        OkHttpClient.Builder()
+            .authenticator(TokenAuthenticator({ refreshes++; result }, { "new" })).build()
+
+    @Test
+    fun tokenModeAddsAuthToEveryRequest() {
+        val client = tokenClient()
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"a":1}""")) }
+        // The supplier's token is the auth query parameter of each request, not just the first.
+        repeat(2) {
+            get(client).close()
+            assertEquals("tok", server.takeRequest().requestUrl!!.queryParameter("auth"))
+        }
+    }
+
+    @Test
+    fun tokenModeMapsErrorObjectsToStatus() {
+        val client = tokenClient()
         // Both answers are 200s carrying an error object; the client must see them as 401 for code
         // 4701 and as 400 for the string code "5004".
         server.enqueue(MockResponse().setBody("""{"error":{"errorCode":4701}}"""))
         server.enqueue(MockResponse().setBody("""{"error":{"errorCode":"5004"}}"""))
+        assertEquals(401, get(client).code)
+        assertEquals(400, get(client).code)
+    }
+
+    @Test
+    fun tokenModeKeepsSuccessStatusAndCompactsBody() {
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{ "a" : 1 }"""))
-        assertEquals(401, get(client).code)
-        // Only the first recorded request is checked for the auth query parameter from the
-        // supplier.
-        assertEquals("tok", server.takeRequest().requestUrl!!.queryParameter("auth"))
-        assertEquals(400, get(client).code)
-        get(client).use {
+        get(tokenClient()).use {
             assertEquals(201, it.code)
             // A success keeps its own status, and its body is expected back re-serialized without
             // the spaces.
@@ -63,17 +88,28 @@
     }
 
     @Test
-    fun sessionModeSendsBearerUnlessNotAuthorizableOrEmpty() {
+    fun sessionModeDropsBearerOnlyWhenNotAuthorizable() {
         val prefs = PrefRepository(RuntimeEnvironment.getApplication())
-        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor(SessionManager(prefs))).build()
-        repeat(3) { server.enqueue(MockResponse()) }
+        val client = sessionClient(prefs)
+        repeat(2) { server.enqueue(MockResponse()) }
+        prefs.token = "abc"
+        // An isAuthorizable: false header drops Authorization even though a token is stored.
+        client.newCall(Request.Builder().url(server.url("/")).header("isAuthorizable", "false").build()).execute().close()
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        // An ordinary request still sends it, so the token was there to be dropped.
+        get(client).close()
+        assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun sessionModeFollowsStoredToken() {
+        val prefs = PrefRepository(RuntimeEnvironment.getApplication())
+        val client = sessionClient(prefs)
+        repeat(2) { server.enqueue(MockResponse()) }
         prefs.token = "abc"
         get(client).close()
         assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
-        // An isAuthorizable: false header drops Authorization even though a token is stored.
-        client.newCall(Request.Builder().url(server.url("/")).header("isAuthorizable", "false").build()).execute().close()
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        // An empty token sends no Authorization header either.
+        // Once the token is emptied, the same client sends no Authorization header.
         prefs.token = ""
         get(client).close()
         assertNull(server.takeRequest().getHeader("Authorization"))
@@ -131,38 +167,48 @@
     }
 
     @Test
-    fun authenticatorRetriesWithStoredTokenAndGivesUp() {
-        var refreshes = 0
-        var result: AuthResult<AppError, AuthData> = AuthResult.Success(AuthData("new"))
-        val client = OkHttpClient.Builder()
-            .authenticator(TokenAuthenticator({ refreshes++; result }, { "new" })).build()
+    fun authenticatorRetriesWithStoredToken() {
+        val client = clientRefreshingWith(AuthResult.Success(AuthData("new")))
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse())
         assertEquals(200, get(client, "/x?q=1").code)
         server.takeRequest()
         // The retry keeps the path and query and appends auth=new.
         assertEquals("/x?q=1&auth=new", server.takeRequest().path)
-
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun authenticatorGivesUpAfterTwoRetries() {
+        val client = clientRefreshingWith(AuthResult.Success(AuthData("new")))
         repeat(3) { server.enqueue(MockResponse().setResponseCode(401)) }
-        // Three 401s in a row: request 3 fails, retries 4 and 5 fail too, and the call gives up
-        // without a sixth, so 2 + 3 = 5 requests and 1 + 2 = 3 refreshes.
-        assertEquals(401, get(client).code)
-        assertEquals(5, server.requestCount)
-        assertEquals(3, refreshes)
-
-        result = AuthResult.Failure(AppError("5004"))
+        // A spare answer, so that a retry too many shows up as a 200 instead of a timeout.
+        server.enqueue(MockResponse())
+        // The request and both its retries fail, with one refresh before each retry.
+        assertEquals(401, get(client).code)
+        assertEquals(3, server.requestCount)
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun authenticatorGivesUpWhenRefreshFails() {
+        val client = clientRefreshingWith(AuthResult.Failure(AppError("5004")))
         server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(401, get(client).code)
-        // A failed refresh ends the call at once, with only one more request, making 6.
-        assertEquals(6, server.requestCount)
-
-        result = AuthResult.Success(AuthData("new"))
+        // Again a spare answer for a retry that must not come.
+        server.enqueue(MockResponse())
+        assertEquals(401, get(client).code)
+        // A failed refresh ends the call at once.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun authenticatorRetryKeepsMethodBodyAndHeader() {
+        val client = clientRefreshingWith(AuthResult.Success(AuthData("new")))
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse())
         client.newCall(Request.Builder().url(server.url("/p")).header("X-Id", "7").post("b".toRequestBody()).build()).execute().close()
-        // Requests 1 and 2 were taken earlier, so this skips 3 to 7 and the next one is the POST's
-        // retry, which must keep its method, body and header.
-        repeat(5) { server.takeRequest() }
+        // The first request is the refused one; the retry must keep its method, body and header.
+        server.takeRequest()
         val retried = server.takeRequest()
         assertEquals(listOf("POST", "b", "7"), listOf(retried.method, retried.body.readUtf8(), retried.getHeader("X-Id")))
     }
